The transport task screen can only be opened on a given status tab by passing a bare page number. Callers have to know that, say, "已发车" happens to be the fourth title, and any reordering of the eight status tabs silently sends them to the wrong page. I'd like callers to be able to ask for the starting tab by its status title. Existing callers that pass a number must keep working. An unknown or missing status should fall back to the number, and then to the first tab, so a stale name never breaks the screen.

Today the starting page is chosen in onCreate, which reads an int extra under the literal key "TAB_NUMBER" with a default of 0 and stores it in selectedTab. Later initViews passes that value to viewPager.setCurrentItem. The eight status titles are fixed in initTabTitles, which runs after selectedTab has been read. The index is therefore chosen blind: nothing ties it to the title the caller has in mind.

The weakness is that the meaning of a tab index lives only in the order of the tabTitles.add calls. Any screen that wants to jump straight to "已到站" has to hard-code 4. If a status is ever inserted or moved, every such caller quietly lands on the wrong tab and nothing fails. Opening the screen by status name removes that coupling. The names are already the tab texts and are already used as identifiers elsewhere in this class: onActivityResult tags its event with "待自检" by exact text.

I'll add a second, string extra that carries the status title, and resolve it against tabTitles. That can only happen once the titles exist, so onCreate has to call initTabTitles before working out selectedTab rather than after. initTabTitles only builds the two lists and touches no views, and initViews still runs last. Swapping those two calls is safe.

The resolution goes in a small private method placed right after initTabTitles, since it depends on that list. If the status extra is present and tabTitles.indexOf finds it, that index wins. Otherwise the method returns the TAB_NUMBER int as before, with the same default of 0. The method keeps no state and returns an int that onCreate stores in selectedTab, so initViews and its setCurrentItem call stay as they are.

To let callers avoid retyping literals, I'll expose the keys the same way the class already exposes orderIdsKey, as public static String fields. Other classes already rely on TransTaskActivity.orderIdsKey when filling intents, so this is the established pattern here. One field is for the existing "TAB_NUMBER" key, whose value stays the same so current intents are read unchanged. The other is for the new "TAB_STATUS" key. The resolver reads both through these fields, so the bare "TAB_NUMBER" literal goes away from onCreate.

I considered mapping status names to indexes with a switch or a separate map. That would duplicate the title list and could drift from it, which is the very problem being fixed. indexOf on tabTitles keeps one source of truth. I also considered clamping TAB_NUMBER to the valid range. That would change what callers get today for out-of-range numbers, and it is a different concern, so the numeric path passes through untouched.

Two examples. An intent with TAB_STATUS "已发车" and no TAB_NUMBER currently gets 0, because the string extra is ignored, and the screen opens on "待确认". With the new lines, indexOf returns 3 and the pager opens on "已发车". An intent with TAB_STATUS set to a name that isn't in the list and TAB_NUMBER 5 opens on index 5 both before and after: the unknown name falls through to the number. An intent with neither extra still yields 0.

Edge cases. A null status (the common case for existing callers) skips the lookup entirely. Matching is exact, with no trimming or case folding, which fits titles that are fixed Chinese strings and mirrors how onActivityResult uses "待自检" by exact text. If both extras are given and the status matches, the status wins. I'll state that in the field's comment so the precedence is not a surprise.

Comments need mending as well. The selectedTab doc says the value is "taken from the TAB_NUMBER extra". The onCreate comment says the index is read before initViews, which stays true, but it should now say it happens after the titles exist. The initViews remark "With no TAB_NUMBER extra this is 0" has to mention that a matching status takes precedence. The class header still describes onCreate as reading the starting tab index from the intent, which remains accurate.

A test should pin down four things: a recognised status selects its title's position; an unknown status falls back to TAB_NUMBER; an intent with neither extra gives 0; and an intent carrying only TAB_NUMBER behaves exactly as before. A Robolectric-style activity test can build each intent with the public key fields, create the activity, and assert viewPager.getCurrentItem().

@@ -38,7 +38,8 @@
         , ReceiptPresenter> implements SimpleView, View.OnClickListener {
 
     /**
-     * Index of the page shown first, taken from the TAB_NUMBER extra before initViews reads it.
+     * Index of the page shown first, worked out by resolveSelectedTab from the TAB_STATUS or
+     * TAB_NUMBER extra before initViews reads it.
      */
     private int selectedTab = 0;
 
@@ -57,6 +58,18 @@
     private int id = 0;
 
     public static String orderIdsKey = "ORDER_IDS";
+
+    /**
+     * Intent extra holding the start page as an index into the status tabs.
+     */
+    public static String tabNumberKey = "TAB_NUMBER";
+
+    /**
+     * Intent extra holding the start page by its status title, for example "已发车". When it
+     * matches one of the titles set up in initTabTitles it wins over tabNumberKey; a missing or
+     * unknown title falls back to the index.
+     */
+    public static String tabStatusKey = "TAB_STATUS";
 
     /**
      * Needs initTabTitles to have run, because the loop below reads tabTitles and appends to
@@ -93,7 +106,8 @@
         // eight entries.
         pagerAdapter = new MMFragmentAdapter(getSupportFragmentManager(), TransTaskActivity.this, fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With no TAB_NUMBER extra this is 0, the first status tab.
+        // With neither a matching TAB_STATUS nor a TAB_NUMBER extra this is 0, the first status
+        // tab.
         viewPager.setCurrentItem(selectedTab);
         // Keeps the tab strip's indicator in step as the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -120,6 +134,22 @@
         tabTitles.add("自检未通过");
     }
 
+    /**
+     * Works out the start page from the intent. A TAB_STATUS extra equal to one of tabTitles
+     * selects that title's index; a missing or unknown status falls back to the TAB_NUMBER extra,
+     * and to 0 when that is absent too. Needs initTabTitles to have run.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        String status = intent.getStringExtra(tabStatusKey);
+        if (status != null) {
+            int index = tabTitles.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(tabNumberKey, 0);
+    }
+
     @Override
     public void onDetailsReceived(WaybillDetailsBean bean) {
         // A null bean, or a callback that arrives while this activity is not the running one, is
@@ -145,9 +175,10 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_trans_task);
-        // The tab index is read before initViews, which selects that page.
-        selectedTab = getIntent().getIntExtra("TAB_NUMBER", 0);
         initTabTitles();
+        // The tab index is resolved after the titles exist, so a status name can be matched, and
+        // before initViews, which selects that page.
+        selectedTab = resolveSelectedTab(getIntent());
         initViews();
     }
 
